The row helpers in the file list test take a row number but read the ListView's children directly. Once the list is scrolled, a number names a different file than its adapter position. A row that is not on screen gives a bare NullPointerException, or a long-press on nothing. The helpers should take adapter positions, so "row 2" always means the third file. A position that is not on screen should fail with a clear message.

Today `name(row)` calls `list.getChildAt(row)` and reads the name text from it. `menu(row, title)` passes `list.getChildAt(row)` straight to `showContextMenuForChild`. `getChildAt` counts laid-out children from the first one on screen, not from the top of the adapter. The comment on `name` admits that row is "a position among the visible children, not an adapter index". The tests and their comments speak in adapter terms, though. "Row 1 is MOVI0001 because rows run newest number first" and "Rows run LOCK0003, MOVI0002, MOVI0001, so row 2 is MOVI0001" both describe the adapter order. They only agree with the helpers while the first visible position is 0. That holds for the short lists used now. It stops holding the moment a test scrolls, for example in the 130-file list.

Suppose the list has been scrolled so that `getFirstVisiblePosition()` is 5. Under the present code, `name(5)` reads child 5, which is adapter position 10. `name(0)` reads child 0, which is position 5, and the test gets a real but wrong file name. With the new lines, `name(5)` reads child 5 − 5 = 0, which is position 5. `name(0)` asks for child −5. `ViewGroup.getChildAt` returns null for an index out of range, so the helper stops with "row 0 is not laid out; visible rows start at 5 and number …". A position past the last child gives the same message. Today that case is a NullPointerException from `findViewById` on null in `name`. In `menu` it probably gives a long-press on a null child, which either throws deep in the framework or shows no menu.

I put the conversion in one small `row(int position)` helper that both `name` and `menu` use. That keeps the two from drifting apart. The other option would be to call `list.getAdapter().getView(...)` for the name. That would read a freshly inflated view rather than the one on screen, though. It would also not help `menu`, which needs the real laid-out child so the context menu's position is right. So I keep reading the laid-out children, as the header comment says, and only fix the index and the failure. The helper uses `assertNotNull` with a message, which the file already imports and uses.

Callers that pass 0, 1 or 2 on an unscrolled list get exactly the same views as before. This is because the first visible position is 0 and the child index equals the position. All existing assertions therefore keep their meaning. Only the comment on `name` is false after the change, so I rewrite it to say the argument is an adapter position. I also reword the javadoc on `menu` the same way. The direct `list.getChildAt(0)` reads in the first test stay as they are, since they address position 0 on an unscrolled list.

What this pins down is that a row number in these tests always means the same file the comments name, whatever the scroll state. Misuse now fails with the position and the visible range instead of an anonymous null dereference.

@@ -96,10 +96,23 @@
 		}
 	}
 
+	/**
+	 * The laid-out view for an adapter position. Only positions on screen have a view, so this
+	 * fails with the position and the visible range instead of handing back null.
+	 */
+	private View row(int position) {
+		int first = list.getFirstVisiblePosition();
+		// getChildAt counts from the first visible child and returns null outside the children.
+		View view = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is not laid out; visible rows start at " + first
+				+ " and number " + list.getChildCount(), view);
+		return view;
+	}
+
 	private String name(int row) {
-		// Reads a laid-out child view, so row is a position among the visible children, not an
-		// adapter index.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.usbcam_item_name)).getText().toString();
+		// row is an adapter position, counted from the top of the whole list, not from the first
+		// visible child.
+		return ((TextView) row(row).findViewById(R.id.usbcam_item_name)).getText().toString();
 	}
 
 	private String last() {
@@ -107,9 +120,9 @@
 		return commands.get(commands.size() - 1);
 	}
 
-	/** Long-presses a row and picks the context menu item with that title. */
+	/** Long-presses the row at that adapter position and picks the context menu item with that title. */
 	private void menu(int row, int title) throws Exception {
-		list.showContextMenuForChild(list.getChildAt(row));
+		list.showContextMenuForChild(row(row));
 		// The long-press menu is held by the activity's window, and the test reads it through
 		// reflection to pick an item.
 		Menu menu = ReflectionHelpers.getField(files.getWindow(), "mContextMenu");
